The alert tests only check that the floating alert appears while it is enabled. Nothing checks that no alert appears while it is off, either by default or after remote config turns it off. A regression that always shows it would pass unnoticed.

The floating alert test starts from the state that freshProcess sets up, with the alert disabled and a 5000 ms close delay. It asserts that isSysAlertEnable is false, switches the alert on, and only then posts a notification and counts the window manager's views. The remote config test has the same shape. It enables the alert through the "notification_alert_enable" key and checks that a view is added and then removed. After "no" it only reads back isSysAlertEnable. Neither test posts a notification while the alert is off. So if the posting path ignored the flag and always added the view, every present assertion would still hold.

The cheapest way to pin this down is inside the two existing tests, at the points where the disabled state already holds. In the floating alert test I take the window baseline before enabling. Then I post an "OnlineGift" notification with id 2, check that it posts, and check that the view count stays at the baseline. I check once at once and once more after idling 6 s, past the 5000 ms delay, so a late add would also show. Only then do I enable the alert and run the existing steps against the same baseline. This works because the id 2 post adds no view. In the remote test, after "no", I post id 2 and assert that the notification exists and the count equals the baseline, both at once and after idling 2 s.

I use id 2 so the new posts never collide with the id 1 notifications the tests already check. Each test still runs in the background from gameInBackground, so the sends are not dropped as foreground sends. The window count comes from the shadow window manager. A stray view would show up as windows + 1 instead of windows.

Take the disabled send in the floating alert test. Today nothing checks it. With the new lines, getNotification(2) must be non-null and windows() must equal the baseline, for example 1 and 1. Only the later id 1 send may raise it to 2, then back to 1 after 6 s. In the remote test the send after "no" must leave the count at the baseline rather than at baseline + 1.

@@ -252,9 +252,17 @@
     public void floatingAlertShowsWithTheNotificationWhenEnabledAndClosesAfterItsDelay() {
         gameInBackground();
         assertFalse(NotificationUtil.isSysAlertEnable());
+        int windows = windows();
+        // While the alert is off, as freshProcess leaves it, the notification posts with no extra
+        // view, neither at once nor after the close delay has passed.
+        send(0, 60, 2, "gift before enabling", "OnlineGift");
+        assertNotNull(notifications.getNotification(2));
+        assertEquals(windows, windows());
+        idle(6);
+        assertEquals(windows, windows());
+
         NotificationUtil.setSysAlertEnable(true);
         assertTrue(NotificationUtil.isSysAlertEnable());
-        int windows = windows();
 
         send(0, 60, 1, "gift", "OnlineGift");
         assertNotNull(notifications.getNotification(1));
@@ -284,6 +292,12 @@
 
         GameApplication.configListener.dealCustomConfig(new JSONObject("{\"key\":\"notification_alert_enable\",\"value\":\"no\"}"));
         assertFalse(NotificationUtil.isSysAlertEnable());
+        // Once turned off, a later notification still posts but brings no alert with it.
+        send(0, 60, 2, "answer after disable", "Answer");
+        assertNotNull(notifications.getNotification(2));
+        assertEquals(windows, windows());
+        idle(2);
+        assertEquals(windows, windows());
     }
 
     @Test
